The permission screen always checks and requests the two external-storage permissions, on top of whatever the caller passes to setup. An integration that does not need storage access still gets those prompts, and a denial of them fails the whole flow. The caller should be able to turn storage off so only its own permissions are asked for. Existing callers must keep today's behaviour.

Today processCheckPermission always starts its list with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, then appends the permissions stored by setup. A comment says the two storage permissions are always checked first. The caller has no way to opt out. A game that never touches external storage still shows the explanation dialog for them. If the user denies one of them, the result handler treats it like any other denial: it shows a retry dialog, or sends the user to settings, or reports CODE_PERMISSION_DENY to the listener. So a permission the integration never wanted can block the whole start-up.

All configuration already goes through the static setup method, so the natural place for the option is there. I will add a three-argument overload setup(permissions, callback, includeStorage) that also stores a static flag. The two-argument form will delegate with true. GTSDK calls the two-argument form, so it compiles unchanged and still requests storage. Changing the signature of the existing setup would break that caller. Asking callers to strip storage from their list afterwards also does not work, because the storage entries are added inside the activity, not taken from the list. The flag starts as true. The two-argument setup also resets it to true. Because the field is static, a process that once passed false would otherwise keep skipping storage on a later plain setup call.

In processCheckPermission the two add calls go under an if on that flag. The comment above them needs to say storage is checked first unless setup left it out. The class header claims the check always adds the two storage permissions, so that sentence needs the same qualification. Nothing else changes. The null check on permissions still shows the restart alert. Duplicates are still not removed. The ungranted filter, the explanation dialog and the result handling are untouched. One edge case: with storage excluded and an empty list, requestPemissions is empty. The existing branch then calls listener.onComplete and finishes without showing any dialog, which is the right outcome.

For example, take permissions = [android.permission.CAMERA] with nothing granted. Under the present lines, the explanation dialog leads to a request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, in that order. With setup(list, listener, false), only CAMERA is requested. With setup(list, listener) or setup(list, listener, true), the request is the same three permissions as today. For an empty list with storage excluded, the present code would still request the two storage permissions, while the new code completes immediately.

A test should cover three cases. First, after setup with false, an empty list and nothing granted, the listener's onComplete fires and the activity finishes with no dialog. Second, with false and a camera permission, only that permission reaches requestPermissions. Third, a two-argument setup after an earlier false call brings storage back into the request.

@@ -1,7 +1,8 @@
 /*
  * Obtains runtime permissions for the SDK, using the extra permissions and listener that setup
  * stores in static fields before the activity starts. onCreate runs processCheckPermission, which
- * adds the two external-storage permissions, finds the ungranted ones and requests them after an
+ * adds the two external-storage permissions unless setup excluded them, finds the ungranted ones
+ * and requests them after an
  * explanation dialog. onRequestPermissionsResult then reports success, offers a retry dialog, or
  * sends the user to the app's settings screen, after which onResume checks again. The flow ends
  * with the listener's onComplete or onFail plus finish, except when the static state is missing
@@ -49,14 +50,28 @@
     private boolean isback = false;
     ExplanationPermissionDialog dialogExplain;
     ExplanationPermissionDialog dialogDeny;
+    /**
+     * Whether the two external-storage permissions are checked in addition to those from setup.
+     */
+    private static boolean requestStoragePermissions = true;
 
     /**
      * Must be called before the activity starts. If permissions is null, processCheckPermission
-     * shows the restart alert instead of requesting anything.
+     * shows the restart alert instead of requesting anything. The external-storage permissions
+     * are always included.
      */
     public static void setup(ArrayList<String> permissions, GTSDK.GTSDKListener  callback) {
+        setup(permissions, callback, true);
+    }
+
+    /**
+     * Like setup(permissions, callback), but with includeStorage false the two external-storage
+     * permissions are left out, so only the given permissions are checked and requested.
+     */
+    public static void setup(ArrayList<String> permissions, GTSDK.GTSDKListener callback, boolean includeStorage) {
         PermissionActivity.permissions = permissions;
         PermissionActivity.listener = callback;
+        PermissionActivity.requestStoragePermissions = includeStorage;
     }
 
     @Override
@@ -205,10 +220,12 @@
         }
 
         ArrayList<String> listPermissionsNeeded = new ArrayList<>();
-        // The two storage permissions are always checked first. Entries from setup are appended,
-        // and duplicates are not removed.
-        listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
+        // The two storage permissions are checked first unless setup left them out. Entries from
+        // setup are appended, and duplicates are not removed.
+        if (requestStoragePermissions) {
+            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            listPermissionsNeeded.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
         if (permissions != null) {
             listPermissionsNeeded.addAll(permissions);
         }
